The single-object response observer stops the view's progress indicator on every onNext, onError and onComplete. A normal reply ends with onNext followed by onComplete, so the view is told the request completed twice. Subclasses also have no single place to run code when a request ends, whatever the outcome. They have to repeat that code in both onSuccess and onError, and they miss empty streams entirely. The request should count as ended once: progress is stopped exactly once, and an overridable end-of-request callback runs once after the result or error is delivered. As with the other callbacks, it does not run once the view has finished.

Today the progress handling is copied into three callbacks. onError(Throwable), onNext and onComplete each check mIsShowProgress and mUiStatable and then call onRestRequestComplete. The comment on onComplete already admits the result: when onNext has run, onComplete calls onRestRequestComplete a second time for the same request. A view that counts starts against completes, or that animates the indicator away, gets an unbalanced pair. The other gap is that a subclass has only onSuccess and onError(int, String) to react to. Cleanup that must happen whichever way the request goes, such as re-enabling a button, has to be written in both. If the stream completes without emitting anything, neither of them runs at all.

I want one private step that marks the request as ended. The first time it runs it stops the progress indicator and reports that it was the first call. Later calls do nothing and report false. onNext, onError(Throwable) and onComplete all go through it, so the indicator is stopped by whichever of them comes first and never again. A new mIsRequestEnded field holds that state. Rx delivers Observer callbacks serially, so a plain boolean is enough and no atomic is needed.

On top of that I add a public, empty onFinish() that subclasses may override, matching how onError(int, String) is offered. It runs only on the call that actually ended the request, and only after delivery. In onNext it comes after onSuccess or the coded onError. In onError(Throwable) it comes after onError(-1, message). In onComplete it runs only if nothing ended the request earlier, which is the empty-stream case.

I considered calling onFinish inside the ending step itself. That would make it run before onSuccess, which is the wrong order for "finally" cleanup. It would also ignore the rule that nothing is delivered once the view reports finished. So the finished check stays where it is in each callback. Progress is still cleared before that check, as the existing comment in onError(Throwable) promises, and onFinish sits behind the check like every other delivery. I also decided against a "stop only once" flag without the hook. It would fix the double call but leave the repeated cleanup problem that makes the flag worth having.

Here are two examples. A reply with code 0 is followed by onComplete. Today the view gets onRestRequestComplete twice and the subclass gets onSuccess once. With the change the view gets it once, and the subclass gets onSuccess and then onFinish. onComplete finds the request already ended and does nothing. A reply with code -22 gives onError(-22, "Gold inadequate") today and then a second progress stop in onComplete. Afterwards it gives one progress stop, then onError(-22, "Gold inadequate"), then onFinish. A transport failure whose message is "timeout" gives one stop and onError(-1, "timeout") as before, now followed by onFinish.

There are a few edge cases. If a second onNext arrives, it still reaches onSuccess or onError as today, because delivery does not depend on the flag. It no longer stops progress again and no longer fires onFinish. If onSuccess throws, onFinish is skipped for that call. An onError that follows then finds the request already ended, so onFinish does not run in that case either. That is acceptable for a cleanup hook and is the same trade-off as code after onSuccess today. An observer instance is not meant to be subscribed twice in Rx, so the flag never needs resetting.

The anonymous subclass created in RxGoldHttpManager overrides nothing new, so it still compiles. Its behaviour changes only in that the view sees a single completion. The class header comment says each terminal or onNext callback stops progress, and it must be corrected to say the first one does. It should also mention the new callback. The comment on onComplete has to describe the new behaviour instead of warning about the double call.

A test should pin down several things. After onNext with code 0 and then onComplete, the view records exactly one onRestRequestComplete, and onSuccess precedes onFinish. onComplete alone, with no onNext, stops progress once and calls onFinish. With a view whose isUIFinish returns true, progress is still stopped once and neither onSuccess nor onFinish is called. An observer built with the no-argument constructor still receives onSuccess and onFinish without touching any view.

@@ -1,11 +1,12 @@
 /*
  * Handles single-object responses the same way GoldLifeListObserver handles lists. Building it may
- * start the view's progress indicator; each terminal or onNext callback stops it. Nothing is
- * delivered once the view reports finished. onNext inspects the reply's code: 0 sends data to
- * onSuccess, and anything else becomes a readable message via the static convertError, which the
- * list observer also uses. Stream failures arrive in onError(Throwable) and are forwarded to
- * onError(int, String) with code -1, so subclasses override one error hook for both server and
- * transport failures.
+ * start the view's progress indicator; the first terminal or onNext callback stops it, and later
+ * ones leave it alone. Nothing is delivered once the view reports finished. onNext inspects the
+ * reply's code: 0 sends data to onSuccess, and anything else becomes a readable message via the
+ * static convertError, which the list observer also uses. Stream failures arrive in
+ * onError(Throwable) and are forwarded to onError(int, String) with code -1, so subclasses
+ * override one error hook for both server and transport failures. When the request ends, onFinish
+ * runs once after the result or error has been delivered.
  */
 package com.teltavik.romance.free.goldnet;
 
@@ -20,6 +21,7 @@
     private CommentView mUiStatable;
     private boolean mIsShowProgress;
     private boolean mIsNeedTransition;
+    private boolean mIsRequestEnded;
 
     public GoldLifeObserver() {
     }
@@ -52,9 +54,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mIsShowProgress && mUiStatable != null) {
-            mUiStatable.onRestRequestComplete();
-        }
+        boolean isFirstEnd = endRequest();
         // Progress is cleared before the finished check, so the indicator is stopped even when the
         // error callback is skipped.
         if (mUiStatable != null && mUiStatable.isUIFinish()) {
@@ -63,6 +63,9 @@
         // A Throwable is reported as code -1 with the exception's own message, not convertError's
         // text.
         onError(-1, e.getMessage());
+        if (isFirstEnd) {
+            onFinish();
+        }
     }
 
     /**
@@ -73,9 +76,7 @@
 
     @Override
     public void onNext(T dataEntity) {
-        if (mIsShowProgress && mUiStatable != null) {
-            mUiStatable.onRestRequestComplete();
-        }
+        boolean isFirstEnd = endRequest();
         if (mUiStatable != null && mUiStatable.isUIFinish()) {
             return;
         }
@@ -87,6 +88,9 @@
         } else {
             String msg = convertError(errCode);
             onError(dataEntity.code, msg);
+        }
+        if (isFirstEnd) {
+            onFinish();
         }
     }
 
@@ -151,10 +155,33 @@
 
     @Override
     public void onComplete() {
-        // May run after onNext has already cleared progress, so onRestRequestComplete can be
-        // called twice for one request.
+        // Does nothing if onNext or onError already ended the request, so onRestRequestComplete
+        // and onFinish each run only once per request.
+        if (endRequest() && (mUiStatable == null || !mUiStatable.isUIFinish())) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Called once per request after the result, error or completion has been delivered, so
+     * subclasses can run shared cleanup without repeating it in every callback. Not called once
+     * the view reports finished. Default does nothing.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Stops the progress indicator the first time the request ends and reports whether this call
+     * was that first time; later calls do nothing and return false.
+     */
+    private boolean endRequest() {
+        if (mIsRequestEnded) {
+            return false;
+        }
+        mIsRequestEnded = true;
         if (mIsShowProgress && mUiStatable != null) {
             mUiStatable.onRestRequestComplete();
         }
+        return true;
     }
 }
